SwitchView3 repeats the same state-update steps in setState and setStateWithoutListener, and animateThumb writes the thumb travel formula twice. Any tweak to the guard or the travel has to be made in two places. The duplication should go, with behaviour left exactly as it is.

setState and setStateWithoutListener have the same body apart from one value. Each returns early when the state is unchanged, stores the new state, sets notifyListener and calls animateThumb. The only difference is whether notifyListener becomes true or false. animateThumb then has an if/else on checked. Both branches pick a background drawable and build an ObjectAnimator on "translationX" from the same expression, getMeasuredWidth() - thumbView.getMeasuredWidth() - thumbMargin - 1. One branch uses it as the end point and the other as the start point. If someone later changes the travel, for example to account for the margin on both sides, they could easily update only one branch. The thumb would then slide in and land out of place.

For the setters, I move the guard and the assignments into one private method that takes the notify flag. Each public setter becomes a single call with true or false. toggle has no equality check on purpose, because it always flips, so it stays as it is. For the animation, I compute the travel once into a local after the background is set, and choose the endpoints with a conditional. A single ofFloat call with computed from/to values would also work. Two explicit ofFloat calls make the direction easier to read, though, and the formula still appears only once. The background choice collapses the same way.

Ordering matters here. measure(0, 0) still runs before the travel is read, and setBackgroundResource only requests a layout and does not re-measure. Reading the width after it, as the current code does, therefore gives the same value. notifyListener is still assigned before animateThumb, so the end callback reads the same flag as before. Callers that initialise a switch with setStateWithoutListener, such as the voice adjust dialog, see no difference. A test should check that setState(true) on an unchecked switch reports onCheckChanged(true) once, and that setStateWithoutListener(true) reports nothing. It should also check that calling either setter with the current state starts no animator.

Take a view 120 px wide with a 48 px thumb and margin 4. The travel is 67 px. Checking animates translationX from 0 to 67 and unchecking animates from 67 to 0, both before and after the change.

@@ -104,24 +104,23 @@
      * 设置选中状态,会触发监听
      */
     public void setState(boolean checked) {
-        // No change means no animation and no callback.
-        if (this.checked == checked) {
-            return;
-        }
-        this.checked = checked;
-        notifyListener = true;
-        animateThumb(checked);
+        updateState(checked, true);
     }
 
     /**
      * 设置选中状态,不会触发监听
      */
     public void setStateWithoutListener(boolean checked) {
+        updateState(checked, false);
+    }
+
+    private void updateState(boolean checked, boolean notify) {
+        // No change means no animation and no callback.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        this.notifyListener = false;
+        this.notifyListener = notify;
         animateThumb(checked);
     }
 
@@ -135,17 +134,13 @@
         // Measuring happens after the old animator is stopped; unspecified specs give widths even
         // before the first layout.
         measure(0, 0);
-        if (checked) {
-            backView.setBackgroundResource(R.drawable.back_switch_on3);
-            // The endpoints are fixed at 0 and the full travel; e.g. 120 px wide with a 48 px
-            // thumb and margin 4 gives 120 - 48 - 4 - 1 = 67 px.
-            animator = ObjectAnimator.ofFloat(thumbView, "translationX", 0,
-                    getMeasuredWidth() - thumbView.getMeasuredWidth() - thumbMargin - 1);
-        } else {
-            backView.setBackgroundResource(R.drawable.back_switch_off3);
-            animator = ObjectAnimator.ofFloat(thumbView, "translationX",
-                    getMeasuredWidth() - thumbView.getMeasuredWidth() - thumbMargin - 1, 0);
-        }
+        backView.setBackgroundResource(checked ? R.drawable.back_switch_on3 : R.drawable.back_switch_off3);
+        // The endpoints are fixed at 0 and the full travel; e.g. 120 px wide with a 48 px
+        // thumb and margin 4 gives 120 - 48 - 4 - 1 = 67 px.
+        int travel = getMeasuredWidth() - thumbView.getMeasuredWidth() - thumbMargin - 1;
+        animator = checked
+                ? ObjectAnimator.ofFloat(thumbView, "translationX", 0, travel)
+                : ObjectAnimator.ofFloat(thumbView, "translationX", travel, 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
